When a video entry has not been renamed, so its old name and current name are the same, binding its row deletes the very file the user downloaded. The row then shows the download button instead of local play, and the same happens when the old name reaches the current file by a different spelling, such as "./a.mp4" for "a.mp4". The old file should be removed only when it really is a different file from the current one. An unchanged entry must keep its downloaded video and keep showing it as available locally.

The binding method handles two jobs in a fixed order. First, if the entry carries a non-empty old name, it builds oldpath from videoDir and that name. It deletes the file when isInsideDir accepts the path and FileUtils.isFileExists reports it present. Only after that does it build newpath from the new name and choose between the local-play and download buttons, based on whether newpath exists.

The flaw is that nothing compares the old path with the new one. An entry whose old name equals its new name is the ordinary case for a video that was never renamed, and it passes every guard. It lies under videoDir and it exists, so it is deleted. The check that follows then finds newpath missing and offers the download button for a file that was on disk a moment earlier. Because the delete comes first, the method removes exactly the file it is about to look for.

Take videoDir "/data/v", old name "a.mp4", new name "a.mp4", with the file present. Today oldpath is "/data/v/a.mp4". isInsideDir returns true and the file exists, so it is deleted, newpath does not exist, and the row shows the download button. After the fix, the old and new names resolve to the same canonical path, so the delete is skipped and the row shows the local-play button. With old name "old.mp4" and new name "a.mp4", the two paths differ and old.mp4 is deleted just as today, so a genuine rename still cleans up.

Comparing the two name strings with equals would cover only the first case. The delete guard already works on canonical paths through isInsideDir, which shows the code expects names with "." or ".." segments. An old name of "./a.mp4" or "sub/../a.mp4" would slip past a plain string comparison and still destroy "/data/v/a.mp4". Comparing canonical paths also follows symbolic links, so an old name that is a link to the current file is left alone too. I therefore want a small static helper beside isInsideDir that resolves both paths with getCanonicalPath and compares them. It should follow the same try/catch shape that isInsideDir uses.

The failure case in that helper needs care. isInsideDir treats an IOException as "outside", so that nothing is deleted. To stay on the same side, the new helper should treat an unresolvable pair as the same file, because that answer also prevents the delete. A false positive only leaves a stale file on disk. A false negative on the other side would destroy the user's current download, so the conservative answer is the right one.

To make the comparison possible, newpath has to be computed before the deletion block rather than after it. Its value does not change: it is still videoDir plus the separator plus getNewName(). The button logic that follows keeps using it unchanged. I will add the same-file check to the existing condition, after isInsideDir and before the existence check, so that the delete needs all three to pass. The comment above that condition currently says both checks must pass, and that would become false, so it has to describe three checks and mention the not-renamed case. The header comment at the top of the class describes the delete as unconditional apart from isInsideDir, so I will extend it to say that a name pointing at the current file is kept.

There are edge cases to consider. An empty or missing old name still skips the whole block, as it does now. If the new name is empty, newpath is videoDir followed by a separator. That resolves to the folder itself, which never equals a file path under it, so deletion of a real old file proceeds as before. A null new name produces the text "null" in the path, exactly as today, and it simply will not match. Case differences on a case-insensitive storage volume are not folded by getCanonicalPath, so "A.mp4" against "a.mp4" may still compare unequal there. That is a narrower problem and I am leaving it alone rather than guessing at the filesystem's behaviour.

Nothing changes for callers. bindItem keeps its signature and its protected visibility. The click-listener registrations and text setters are untouched, and the only behavioural difference is that a file is no longer deleted when it is the current file.

A test should bind an entry whose old and new names are identical, with that file created under a temporary videoDir. It should then assert that the file still exists and that the local-play button is visible while the download button is hidden. A second case should use "./a.mp4" as the old name and "a.mp4" as the new one, with the same expectations. A third should keep a real rename, old "old.mp4" and new "a.mp4" with both files present, and assert that old.mp4 is gone while a.mp4 remains. That pins down that the cleanup still happens when it should.

@@ -1,9 +1,10 @@
 /*
- * Binds each video entry to a list row. It first removes the entry's old local file, then shows
- * either the local-play button or the download button, depending on whether the current file is
- * already on disk. convert casts each item and hands it to bindItem, which resolves both file
- * names against videoDir. isInsideDir guards the delete, so only a path that resolves under that
- * folder is removed.
+ * Binds each video entry to a list row. It first removes the entry's old local file, unless that
+ * name points at the same file as the current one, then shows either the local-play button or the
+ * download button, depending on whether the current file is already on disk. convert casts each
+ * item and hands it to bindItem, which resolves both file names against videoDir. isInsideDir
+ * guards the delete, so only a path that resolves under that folder is removed, and isSameFile
+ * keeps the current file from being removed when an entry was not renamed.
  */
 package com.peltelix.hmessenger.adapter;
 
@@ -31,18 +32,22 @@
     }
 
     protected void bindItem(BaseViewHolder viewHolder, Video.MessageJsonBean bean) {
+        // The current path is built first so the delete below can tell whether the old name
+        // still refers to it.
+        String newpath = videoDir + File.separator + bean.getNewName();
         String oldpath;
         if (!TextUtils.isEmpty(bean.getOldName())) {
             oldpath = videoDir + File.separator + bean.getOldName();
-            // Both checks must pass before deletion: the canonical path has to lie under videoDir
-            // and the file has to exist, so an old name containing ".." that resolves elsewhere is
-            // left alone.
-            if (isInsideDir(videoDir, oldpath) && FileUtils.isFileExists(oldpath)) {
+            // All three checks must pass before deletion: the canonical path has to lie under
+            // videoDir, it must not be the current file, and the file has to exist. An old name
+            // containing ".." that resolves elsewhere is left alone, and so is an old name that
+            // equals the new one or reaches it another way, such as "./a.mp4" for "a.mp4".
+            if (isInsideDir(videoDir, oldpath) && !isSameFile(oldpath, newpath)
+                    && FileUtils.isFileExists(oldpath)) {
                 FileUtils.deleteFile(oldpath);
             }
         }
 
-        String newpath = videoDir + File.separator + bean.getNewName();
         if (FileUtils.isFileExists(newpath)) {
             viewHolder.setVisible(R.id.btn_local_item_video, true);
             viewHolder.setVisible(R.id.btn_download_item_video, false);
@@ -77,4 +82,15 @@
             return false;
         }
     }
+
+    private static boolean isSameFile(String first, String second) {
+        try {
+            // Canonical paths fold "." and ".." segments and follow links, so two names that open
+            // the same file compare equal even when their text differs.
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            // A path that cannot be resolved counts as the same file, so nothing is deleted.
+            return true;
+        }
+    }
 }
